The renderer test draws every entity type only once, facing yaw 0 at partial tick 0. A renderer that loses cubes at other angles or between ticks would pass unnoticed. The cube table is also checked in one direction only. A registered type with no entry fails with a bare unboxing error instead of a readable message, and an entry whose type was removed stays behind unnoticed. The test should draw every type at several yaws and partial ticks and fail clearly on a missing or stale entry. It should also confirm that the twisted walk animation is blended between ticks.

The per-type test builds a local map of cube counts keyed by registry path. It walks `ForgeRegistries.ENTITY_TYPES.getKeys()`, creates each entity with `m_20615_`, renders it once through the `render` helper, and expects `cubes.get(path) * 8` vertices. The helper always calls `m_7392_` with `0, 0` for yaw and partial tick. So every renderer is exercised in exactly one state: facing yaw 0, at the start of a tick.

That one state is the easy one. A renderer that rotates by the entity yaw, or blends previous and current values by partial tick, follows a different path through its transforms once those numbers stop being zero. Code that skips parts or bails out for some angle or blend factor would never show up. The vertex-counting buffer already does the hard part: any render should send eight vertices per cube, whatever the pose. I want the same count checked across a small grid of yaws and partial ticks.

The cleanest way is to give `render` two more parameters. The existing one-argument form stays and delegates with `0, 0`, so the twisted and hostile tests keep their current calls and behaviour. I keep the `@SuppressWarnings` on the overload that does the raw cast, because that is where the unchecked call now lives.

The new test needs the cube table the old test has. Copying a second `Map.of` with the same eight entries would invite the two copies to drift apart. So the table moves to a static field next to `buffer`, with the same name it had as a local. The existing test's assertion line then reads exactly as before.

I also considered putting the yaw and partial-tick loops inside the existing test instead of writing a new one. I keep them separate for two reasons. The old test also checks texture paths, and a failure there would hide the angle results. And a separate test name makes it clear which promise broke.

The grid is the yaws 0, 90, 180 and 270 and the partial ticks 0, 0.25, 0.5 and 1. That is sixteen renders per type, which is cheap with a counting buffer. The grid covers the quarter turns, where sine and cosine hit zero, and both ends of the tick interval. The message names the type, the yaw and the partial tick, so a failure points at the exact combination.

Here is an example. For twisted, the table says 13 cubes. Today's single render must produce 104 vertices. Under the new test, `render(twisted, 90, 0.5f)` must also produce 104. So must the other fifteen combinations. For dust_bunny with 3 cubes, every one of its sixteen renders must give 24.

The second gap is the table itself. Today the loop does `cubes.get(id.m_135815_()) * 8`. For a newly registered type with no entry, `get` returns null, and unboxing it for the multiplication throws a NullPointerException with no hint of which type caused it. I add an `assertNotNull` on the lookup before the render, with a message naming the id and saying it has no entry in cubes. The outcome for a missing entry is still a failure, but now it reads as one.

The opposite direction is not checked at all. If a type is removed or renamed, its old entry, such as object_10, simply never gets looked up, and the test stays green with a dead count in it. I collect the registry paths seen during the walk into a `HashSet`. After the loop I assert that this set equals `cubes.keySet()`. Set equality works across `HashSet` and the map's key set, so the order of `Map.of` does not matter. This needs the `HashSet` and `Set` imports from `java.util` next to the existing `Map` import. The comment above the loop already says a new type needs an entry, and it stays true. I add a short comment saying the seen paths are compared with the keys afterwards.

Partial tick matters most for animation, and twisted is one of the models whose parts the file already reads. The existing twisted test shows the pattern I can reuse. It sets a velocity of 0.2 along x with `m_20334_`, ticks with `m_8119_`, renders, and then reads `model.rightLeg.f_104203_`. For a moving entity, the walk pose should be blended between the previous and current tick. So rendering the same ticked entity at partial tick 0 and then at 1 should leave the right leg at two different angles.

I write that as a separate test that fetches the model from the renderer, as the other twisted test does, with `m_7200_`. It uses the same single tick after setting the velocity, because that sequence already makes the leg swing. I read the leg angle after the render at partial tick 0, render again at 1, and assert the angle changed. This relies on the stand-in walk animation actually interpolating, which is probably so since the renderer takes a partial tick at all. If it does not, this test is the place that will say so.

I am careful not to loosen anything. The existing test keeps its exact vertex assertion, texture path check and classpath resource check. The twisted idle/walk test and the hostile strike test are untouched apart from sharing the helper they already call. The only behaviour change the existing test shows is that a missing entry now fails through `assertNotNull` instead of a NullPointerException, and that stale entries now fail too.

The header comment currently says the per-type counts prove every cube is drawn. It also says only the twisted and hostile tests read rotation fields. Both statements change, so I extend the header. It should say that the counts are checked at several yaws and partial ticks and that the table must match the registry both ways. It should also mention that the twisted walk is checked across partial ticks.

What the new tests pin down is this. Every registered type draws eight vertices per table cube at every yaw and partial tick in the grid. The table and the registry list the same paths. A moving twisted's leg angle differs between the start and end of a tick.

@@ -2,8 +2,11 @@
  * Renders registered entity types through the renderers that StandInLauncher.load put in
  * host.renderers. The MultiBufferSource ignores the texture and only counts the vertices it is
  * sent. The per-type counts prove that every cube of each model is drawn, and each renderer's
- * texture must name a file on the test classpath. The twisted and hostile still-life tests instead
- * read rotation fields of model parts after successive renders and compare them.
+ * texture must name a file on the test classpath. The counts are also checked at several yaws and
+ * partial ticks, and the table of counts must name exactly the registered types, no more and no
+ * fewer. The twisted and hostile still-life tests instead read rotation fields of model parts after
+ * successive renders and compare them, and the twisted walk is also compared across partial ticks
+ * of one tick.
  */
 package net.mcreator.bakasbackroomsexperience;
 
@@ -11,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -41,28 +46,41 @@
 	 */
 	int vertices;
 	final MultiBufferSource buffer = texture -> (pose, x, y, z) -> vertices++;
+	/**
+	 * Cubes counted from each model's createBodyLayer, keyed by registry path. Shared by the tests
+	 * that walk every registered entity type.
+	 */
+	static final Map<String, Integer> cubes = Map.of("dust_bunny", 3, "twisted", 13, "aranea_membri", 17, "mimic", 36, "stilllife", 5, "still_life_hostile", 5, "still_life_stationary", 5, "object_10", 7);
+	/** The yaws and partial ticks that every entity type is also drawn at. */
+	static final float[] yaws = {0, 90, 180, 270}, partialTicks = {0, 0.25f, 0.5f, 1};
 
 	@BeforeAll
 	static void load() throws Exception {
 		host = StandInLauncher.load(Dist.CLIENT);
 	}
 
+	<T extends Entity> T render(T entity) {
+		return render(entity, 0, 0);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	<T extends Entity> T render(T entity) {
-		((EntityRenderer) host.renderers.get(entity.m_6095_())).m_7392_(entity, 0, 0, new PoseStack(), buffer, 0);
+	<T extends Entity> T render(T entity, float yaw, float partialTick) {
+		((EntityRenderer) host.renderers.get(entity.m_6095_())).m_7392_(entity, yaw, partialTick, new PoseStack(), buffer, 0);
 		return entity;
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeGetsARendererThatDrawsEveryCube() {
-		// cubes counted from each model's createBodyLayer
-		Map<String, Integer> cubes = Map.of("dust_bunny", 3, "twisted", 13, "aranea_membri", 17, "mimic", 36, "stilllife", 5, "still_life_hostile", 5, "still_life_stationary", 5, "object_10", 7);
 		Level level = new Level(true);
+		// Registry paths seen by the walk, compared with the keys of cubes afterwards.
+		Set<String> registered = new HashSet<>();
 		// Walks every registered entity type, so a newly added type must also get an entry in
 		// cubes.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
+			registered.add(id.m_135815_());
+			assertNotNull(cubes.get(id.m_135815_()), id.toString() + " has no entry in cubes");
 			vertices = 0;
 			render(entity);
 			assertEquals(cubes.get(id.m_135815_()) * 8, vertices, id.toString());
@@ -72,6 +90,23 @@
 			// texture's namespace.
 			assertEquals("textures/entities/" + id.m_135815_() + ".png", texture.m_135815_());
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+		}
+		// Every entry in cubes must still name a registered type, so a removed or renamed type
+		// cannot leave a stale count behind.
+		assertEquals(cubes.keySet(), registered);
+	}
+
+	@Test
+	void everyEntityTypeDrawsEveryCubeAtAnyYawAndPartialTick() {
+		Level level = new Level(true);
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
+			for (float yaw : yaws)
+				for (float partialTick : partialTicks) {
+					vertices = 0;
+					render(entity, yaw, partialTick);
+					assertEquals(cubes.get(id.m_135815_()) * 8, vertices, id.toString() + " at yaw " + yaw + ", partial tick " + partialTick);
+				}
 		}
 	}
 
@@ -102,6 +137,20 @@
 	}
 
 	@Test
+	void twistedWalkIsBlendedBetweenTicks() {
+		Modeltwisted<?> model = (Modeltwisted<?>) ((MobRenderer<?, ?>) host.renderers.get(BakasBackroomsExperienceModEntities.TWISTED.get())).m_7200_();
+		TwistedEntity twisted = BakasBackroomsExperienceModEntities.TWISTED.get().m_20615_(new Level(true));
+		// The same move and tick that make the leg swing in the test above.
+		twisted.m_20334_(0.2, 0, 0);
+		twisted.m_8119_();
+		render(twisted, 0, 0);
+		float startLeg = model.rightLeg.f_104203_;
+		// At the end of the tick the walk must have advanced past its pose at the start.
+		render(twisted, 0, 1);
+		assertNotEquals(startLeg, model.rightLeg.f_104203_, "the walk is blended by partial tick");
+	}
+
+	@Test
 	void hostileStillLifeIsDrawnInItsAttackPoseWhenItStrikes() {
 		Modelstill_life<?> model = (Modelstill_life<?>) ((MobRenderer<?, ?>) host.renderers.get(BakasBackroomsExperienceModEntities.STILL_LIFE_HOSTILE.get())).m_7200_();
 		Level level = new Level(false);
